Every way of filling in the fragment density offsets of a VkRenderPassFragmentDensityMapOffsetEndInfoEXT builds a fresh array on the stack. Code that already holds its VkOffset2D values in one contiguous array, perhaps one kept across frames, has to copy them again for each record. Let callers hand over such an array with its element count and have the record refer to it directly, rejecting a negative count or a null array with elements. Existing ways of setting offsets must behave as today.

The record keeps an element count at offset 16 and an array pointer at offset 24, and those two fields are all the native side needs to find the offsets. Both present writers do more than set them. setFragmentDensityOffsets calls VkOffset2D.allocate on the stack, copies each item into the new slots, then stores arr.address and value.size. The inline fragmentDensityOffsets also starts from a stack allocation. So nothing lets a caller say that the array already exists and the record should simply name it.

That matters when the offsets live longer than one stack allocation. The comment in the setter says its pointer is meaningful only while that allocation lasts, so a caller with a long-lived array still pays for an allocation and a copy each time a record is filled. The copy is also a snapshot: a later write to the caller's own array does not reach the record. fragmentDensityOffsetCount is a val and the pointer has no plain setter, so the only way round this is raw Memory writes at hand-computed offsets, which is what the wrapper is there to avoid.

I want one extra member, useFragmentDensityOffsets, taking the first VkOffset2D of a contiguous array and a count. It stores both fields together, as the setter does. Making the count writable and exposing the pointer would be shorter, but it would let the two drift apart, and the comment on the count promises that they are written together. Changing the setter to skip its copy is no good either: a List of VkOffset2D may hold views scattered over memory, and callers may rely on the snapshot. A separate name also makes the borrowing plain where it is called, which an overload of the setter would hide.

Take an array at address 4096 holding two offsets. Through the setter today, the record gets count 2 and the address of a new stack array, say 9216, with the two elements copied there; changing the second element at its old place afterwards leaves the record's data alone. Through the new member, offset 24 holds 4096 and offset 16 holds 2, so the same change is seen through the record. The caller must therefore keep the memory alive and in place for as long as the record is used, and the comment has to say so.

A bare pointer and count carry no length to check against, so I can only refuse what is plainly wrong. A count of -1 fails with an IllegalArgumentException, and so does address 0 with a count of 2. Address 0 with a count of 0 is allowed, which gives a caller a way to leave the record without offsets. Both checks run before either store, so a refused call leaves the record as it was. Whether the count really fits the array stays the caller's responsibility.

The opening comment and the one on the count both describe the setter and the builder as the only writers, so they have to mention the new route. The function that builds this record on a stack runs its block with the record as receiver, so the new member can be called there without further work. A test should pin down that the stored pointer equals the given address, that the count matches, that a later write to the array shows through the record, and that both refused cases leave the two fields untouched.

@@ -2,7 +2,8 @@
  * Wraps a 32-byte native record with a type tag, a chain link, an element count at offset 16 and
  * an array pointer at offset 24. The getter wraps whatever array the pointer names. The setter and
  * the inline builder allocate a new array on the stack, fill it, and then store its pointer and
- * length together.
+ * length together. useFragmentDensityOffsets stores the pointer and length of an array that the
+ * caller already has, without allocating or copying.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -17,8 +18,8 @@
         get() = Memory.getLong(address + 8L)
         set(value) = Memory.putLong(address + 8L, value)
     /**
-     * This count changes only through the setter or the builder, which write it together with the
-     * pointer.
+     * This count changes only through the setter, the builder or [useFragmentDensityOffsets]. Each
+     * of them writes it together with the pointer.
      */
     val fragmentDensityOffsetCount: Int
         get() = Memory.getInt(address + 16L)
@@ -32,8 +33,24 @@
         val arr = VkOffset2D.allocate(stack, value.size)
         value.forEachIndexed { i, item -> Memory.copy(item.address, arr[i].address, VkOffset2D.SIZE) }
         // The pointer names stack memory, so it is meaningful only while that allocation lasts.
+        // An array that lives longer can be named directly with useFragmentDensityOffsets.
         Memory.putLong(address + 24L, arr.address)
         Memory.putInt(address + 16L, value.size)
+    }
+    /**
+     * Points this record at [count] offsets that already lie back to back in memory, the first of
+     * them being [offsets]. Nothing is allocated or copied, so later writes to that array are seen
+     * through this record.
+     *
+     * The caller owns the array. It must stay valid, and hold at least [count] elements, for as
+     * long as this record is in use. A null [offsets] is accepted only with a [count] of 0.
+     */
+    fun useFragmentDensityOffsets(offsets: VkOffset2D, count: Int) {
+        // Both checks come before the stores, so a refused call leaves the record as it was.
+        require(count >= 0) { "count must not be negative: $count" }
+        require(count == 0 || offsets.address != 0L) { "offsets is null but count is $count" }
+        Memory.putLong(address + 24L, offsets.address)
+        Memory.putInt(address + 16L, count)
     }
     inline fun fragmentDensityOffsets(stack: MemoryStack, count: Int, block: VkOffset2D.(Int) -> Unit) {
         val arr = VkOffset2D.allocate(stack, count)
